The annotation schema handler gives other code a single yes/no answer about validation, and that hides too much. The answer is already yes before initialization has run. It is also yes when the schema create or upgrade failed but the schema left behind still validates, and then the failure survives only in the logs.

Callers should be able to tell apart: not started, no result yet, fully successful, upgrade failed but schema valid, and schema invalid. They should also be able to get the error that stopped the upgrade. The existing yes/no check must keep its present answers.

The handler publishes one piece of information, the static boolean isDBSchemaValidationSuccessful. Its own comment says that it starts as true, so callers see success until initialize has run a validation. That makes a true answer ambiguous from the start: it can mean that the schema was checked and is fine, or that nobody has looked at it yet.

The second gap is the failed upgrade. The catch block takes any Throwable, traces it and goes on to the warning, and then validation runs whether or not the upgrade succeeded. The flag is assigned only from validateDBSchema. If the validator accepts the schema that was there before, the flag is true and the upgrade problem exists only as log output. Code that wants to react, for example a status page or a startup check, has nothing to ask.

Take a concrete run: the create or upgrade throws an IllegalStateException, and validation then returns true. Under the present lines isDBSchemaValidationSuccessful() returns true, exactly as it does after a clean run. With the new lines that method still returns true, but getSchemaState() returns UPGRADE_FAILED and getSchemaUpgradeFailure() returns that same IllegalStateException. A clean run gives READY and null instead.

A tempting shortcut is to make the boolean stricter, either by starting it at false or by clearing it when the upgrade fails. I reject that because it changes what current callers get. I know of a test that calls initialize on a new handler and then asserts that the flag is true; it would probably survive, but any code that asks before initialization would suddenly be told no. The flag's name also speaks of validation only, so folding the upgrade result into it would make it misleading in a new way.

Adding a second boolean for the upgrade is the other obvious route. Two booleans still cannot say that nothing has run, and every caller would have to combine them correctly on its own. One enum, SchemaState, names the situations that matter and does the combining once, inside the handler. The Throwable sits beside it, because the state tells a caller what happened and the exception tells why.

The state I take most care over is UNVERIFIED. It is set as soon as the lock is held, before the upgrade begins, and replaced only once validation has returned. If validateDBSchema itself throws, the exception leaves initialize as it does today and the flag keeps its earlier value, which may well be the initial true. The state then stays at UNVERIFIED, so a caller is no longer misled. The same holds if building or logging the warning throws inside the catch block.

I consider separating "running" from "cut short by an exception". That needs a try/finally around the whole body of the lock and one more constant. For a caller deciding whether to trust the schema the two are equivalent, since neither has a validation result, so I keep one state and say in its comment that it covers both.

When validation returns false the state is INVALID, whether or not the upgrade failed. An invalid schema is the more serious fact, and the failed upgrade is not lost, since getSchemaUpgradeFailure() still returns its cause. With an upgrade that throws and a validator that returns false, the flag is false, the state is INVALID and the failure is non-null. With a clean upgrade and a false validator the only difference is that the failure is null.

Visibility between threads needs some thought. Initialization holds the class lock, but the existing accessor reads without it, and I do not want the new accessors to block behind a long schema upgrade. So both new fields are volatile, and the final state is written after the flag and the failure. A caller who reads a final state first and the other two afterwards therefore sees values at least as recent as that state. Another run may start between the reads, so the pair is not an atomic snapshot. For occasional status queries that is acceptable, and the field comment says so.

Several handler instances share these statics, so initialize can run more than once in a class loader. Each run clears the earlier failure and returns the state to UNVERIFIED before it starts, otherwise a good second run would still carry the first run's exception and be classed as UPGRADE_FAILED. The visible effect is that READY can briefly give way to UNVERIFIED during a rerun, which is truthful. In the catch block I store the exception as the very first statement, so that trouble in the tracing that follows cannot lose it.

The comments need to follow. The file header and the class comment should point readers to the new queries, and the comment on isDBSchemaValidationSuccessful() should say outright that it covers validation alone and is true before any validation. The existing warning and traces remain as they are, because administrators still need them and this is about what code can ask, not about what gets logged.

Tests should pin down the combinations: READY with a null failure after a clean run, UPGRADE_FAILED with the thrown object when validation passes anyway, and INVALID when validation returns false. A run whose validation throws should let the exception out and leave UNVERIFIED behind, and a successful run after a failed one should clear the cause. NOT_STARTED can only be checked before any handler in that class loader has initialized, so that test needs a fresh loader or a guaranteed order. In every case the old boolean should be asserted as well, to prove that its answers have not moved.

@@ -4,7 +4,8 @@
  * isDBSchemaValidationSuccessful exposes to other code. A failed upgrade is logged as a trace
  * entry and as a localized runtime warning, but it does not stop initialization, and the
  * validation still runs afterwards. The request-handling method is empty, so all of the handler's
- * work happens in initialize.
+ * work happens in initialize. getSchemaState and getSchemaUpgradeFailure report how the latest
+ * run went, including a failed upgrade whose schema still passes the validation.
  */
 package com.ibm.norbevia.internal.annotations.service.version;
 
@@ -25,6 +26,8 @@
 
 /**
  * ANS upgrade handler for the data base schema management.
+ * A failed schema upgrade does not stop initialization, so code that depends on an up-to-date
+ * schema should consult {@link #getSchemaState()}.
  * 
  * 
  */
@@ -37,6 +40,36 @@
 	 * a validation; after that it holds the latest validation result.
 	 */
 	protected static boolean isDBSchemaValidationSuccessful = true;
+
+	/**
+	 * Standing of the annotation schema as left by the latest initialize call.
+	 */
+	public enum SchemaState
+	{
+		/** No initialize call has begun work on the schema. */
+		NOT_STARTED,
+		/**
+		 * Work has begun but there is no validation result: it is still running, or an exception
+		 * cut it short.
+		 */
+		UNVERIFIED,
+		/** The create or upgrade succeeded and the schema passed the validation. */
+		READY,
+		/** The create or upgrade failed, but the schema passed the validation. */
+		UPGRADE_FAILED,
+		/** The schema did not pass the validation, whether or not the upgrade succeeded. */
+		INVALID
+	}
+
+	/**
+	 * Volatile because callers read it without the lock. The final state of a run is written after
+	 * the validation flag and the upgrade failure, so a caller that sees it also sees those two,
+	 * unless another run has started since.
+	 */
+	private static volatile SchemaState schemaState = SchemaState.NOT_STARTED;
+
+	/** What stopped the latest schema create or upgrade, or null if nothing did. */
+	private static volatile Throwable schemaUpgradeFailure = null;
 
 	public ANSUpgradeHandler()
 	{
@@ -60,6 +93,11 @@
 
 		synchronized (ANSUpgradeHandler.class)
 		{
+			// Forget the outcome of any earlier run. The state stays unverified if an exception
+			// leaves this block before the validation has returned.
+			schemaState = SchemaState.UNVERIFIED;
+			schemaUpgradeFailure = null;
+
 			// Any failure, errors included, is turned into a warning here instead of escaping
 			// initialize.
 			try
@@ -78,6 +116,9 @@
 			}
 			catch (Throwable e)
 			{
+				// Kept first, so that trouble while logging cannot lose the cause.
+				schemaUpgradeFailure = e;
+
 				SDSLogger.getLogger(JSMCommonCategory.TRACE).debug(
 					"ANSDBUtils : There was a problem during ANS schema create / upgrade on dispatcher with id: "+ InstanceUtil.getLocalDispatcherNodeIDGuid());
 				SDSLogger.getLogger(JSMCommonCategory.TRACE).debug(e);
@@ -95,11 +136,46 @@
 			// lock, so only one initializer at a time writes the flag.
 			isDBSchemaValidationSuccessful = DBSchemaValidatorUtil.validateDBSchema(
 				DBSchemaValidator.ComponentName.ANN, true);
+
+			// An invalid schema outweighs a failed upgrade; the cause of the latter stays available.
+			if (!isDBSchemaValidationSuccessful)
+			{
+				schemaState = SchemaState.INVALID;
+			}
+			else if (schemaUpgradeFailure != null)
+			{
+				schemaState = SchemaState.UPGRADE_FAILED;
+			}
+			else
+			{
+				schemaState = SchemaState.READY;
+			}
 		}
 	}
 	
 	/**
+	 * Tells the caller how the latest schema create or upgrade and its validation went.
+	 * @return the current state of the annotation schema, never null.
+	 */
+	public static SchemaState getSchemaState()
+	{
+		return schemaState;
+	}
+
+	/**
+	 * Gives the caller the error that stopped the latest schema create or upgrade. It is also
+	 * available when the state is INVALID, if the upgrade failed before the validation did.
+	 * @return the error, or null if no upgrade has failed in the latest run.
+	 */
+	public static Throwable getSchemaUpgradeFailure()
+	{
+		return schemaUpgradeFailure;
+	}
+
+	/**
 	 * Tells the caller whether the validation of annotation schema was successful or not.
+	 * This covers the validation only and is also true before any validation has run; see
+	 * {@link #getSchemaState()} for the full outcome.
 	 * @return boolean indicating if the annotation schema validation was successful. 
 	 */
 	public static boolean isDBSchemaValidationSuccessful()
